The exhibitor list's configuration and filter options are null until they have been set, so code that reads them too early gets null and has to write its own waiting. Let callers suspend until each is available and receive a non-null value. Existing reads and implementers must keep working as they do.

Both `filterOptionsState` and `configuration` are state flows of nullable types, and their comments say they hold null until something has been set. A reader who takes `.value` too soon gets null and cannot tell how long that will last. The list's item factory already takes the current value of `observeConfiguration()`, so early reads are a real possibility. The only remedy today is for each caller to collect the flow and skip the nulls itself.

I want one suspending function per flow, each dropping nulls and returning the first real value. Making the flows non-null would need an invented starting configuration and would change what present readers get, so the nullable properties stay. The functions can have bodies in the interface because they need only the two properties. That matters because the view model implements this interface and should not have to override anything new. It also takes on other interfaces, so I still have to check that none of them declares the same names.

Suppose `configuration` holds null when a caller arrives and value A is set later. Reading `.value` gives null at that moment; `awaitConfiguration()` suspends and then returns A. If A is already there, the call returns A at once. If B replaces A afterwards, the caller still has A, because this is a single read; anyone who needs updates should keep collecting the flow. `awaitFilterOptions()` behaves the same way on its own flow, and neither waits for the other.

The awkward case is a value that never comes, probably after a failed setup. The call then stays suspended until its coroutine is cancelled, and I would rather state that in the comments than invent a fallback or guess which error should end the wait. Tests should pin down the immediate return, the suspension while the flow holds null, the return once a value is set, and that cancelling a waiting caller ends the wait.

@@ -13,6 +13,8 @@
 import com.norrovan.selections.data.InboundSelection
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import app.selections.SelectableStreamHelper
 import app.event.ProgramEventArgs
 import com.squareup.moshi.Moshi
@@ -94,14 +96,29 @@
     val platformConstantCopyProvider: TextResolver
     val ioContext: CoroutineContext
     /**
-     * Null until filter options have been set.
+     * Null until filter options have been set; [awaitFilterOptions] suspends until then.
      */
     val filterOptionsState: MutableStateFlow<NordaRixFilterOptionsState?>
     val userData: MutableStateFlow<ExhibitorUserChangeableData>
     /**
-     * Null until a configuration has been set.
+     * Null until a configuration has been set; [awaitConfiguration] suspends until then.
      */
     val configuration: StateFlow<NordaRixConfiguration?>
+
+    /**
+     * Returns the current filter options, suspending while there are none. If none are ever set,
+     * this waits until the calling coroutine is cancelled.
+     */
+    suspend fun awaitFilterOptions(): NordaRixFilterOptionsState =
+        filterOptionsState.filterNotNull().first()
+
+    /**
+     * Returns the current configuration, suspending while there is none. If none is ever set,
+     * this waits until the calling coroutine is cancelled.
+     */
+    suspend fun awaitConfiguration(): NordaRixConfiguration =
+        configuration.filterNotNull().first()
+
     val currentFilterOptions: FilterState?
     val listUserData: MutableStateFlow<ExhibitorUserChangeableData>
     val taskRunner: ScopedTaskRunner
